Marking a task card done or not done always plays the half-second fade and, when done, a particle burst. When saved progress is replayed, or the board is reset, the marker should be able to jump straight to its final state without any animation or particles.

Today `setDone` stores the flag in `meld.complete` and then always animates. For true it clears the marker's actions, shows it at alpha 0 and fades it in over 0.5 seconds. It also spawns a `ParticleActor` with the done-task effect. For false it queues a 0.5 second fade-out and then a run action that hides the marker. The comment says the flag lives in the meld so that `TaskRow.layout` can replay it later. A replay through this method would show a fresh particle burst and a fade for every completed task, and nothing lets a caller ask for the plain state instead.

I add a second form, `setDone(boolean, boolean animated)`, and the existing `setDone(boolean)` delegates to it with true. Existing callers such as `task.setDone(true)` and `meld.setDone(false)` therefore keep exactly today's behaviour. The animated branch keeps the current true and false paths unchanged, including the fact that the fade-out does not clear earlier actions. I prefer this to changing the default, because the drag-and-drop and bot code clearly want the feedback.

The instant path needs care around actions that are still running. A fade-in or a fade-out with its hiding step could still be queued on `doneCard`. If it is left alone, it would override the snapped state a moment later. So the instant path first clears the marker's actions. It then sets visibility to `b` and alpha to 1 for done or 0 for not done, and it creates no particles. Setting alpha matters because a marker left at alpha 0 by an interrupted fade-in would otherwise stay invisible while counting as shown.

Here are two examples. `setDone(true, false)` on a fresh card leaves `meld.complete` true and the marker visible at alpha 1 right away, with no `ParticleActor` created. Today the only choice is `setDone(true)`, which starts at alpha 0 and fades in with particles. If `setDone(true)` is still fading in and `setDone(false, false)` is called, the fade-in is dropped and the marker is hidden at alpha 0 straight away. A test should check that visibility and alpha are final immediately after the instant call. It should also check that the one-argument form still animates.

@@ -67,8 +67,23 @@
 	}
 
 	public void setDone(boolean b) {
+		setDone(b, true);
+	}
+
+	/**
+	 * With animated false the marker snaps to its final state at once, with no fade and no particle
+	 * burst, which suits replaying saved progress.
+	 */
+	public void setDone(boolean b, boolean animated) {
 		// The flag lives in the meld so that TaskRow.layout can replay it later.
 		meld.complete = b;
+		if (!animated) {
+			// Clearing drops any fade still running, which would otherwise undo the snapped state.
+			doneCard.clear();
+			doneCard.setVisible(b);
+			doneCard.getColor().a = b ? 1f : 0f;
+			return;
+		}
 		if (b) {
 			// Clearing drops any fade-out still running, whose final step would hide the marker
 			// after this fade-in.
